The test props helpers hand back props whose setters for required properties silently do nothing. A test cannot build one case and then change a single property, such as a budget's limit or a condition's threshold, before handing it to the construct; the write is dropped and the getter keeps returning the original argument. A tag's value also cannot be switched to a Number, even though the tag interface offers a numeric setter. Setters on these props should store what they are given so that getters reflect it, while props that are never written behave exactly as they do today.

Each factory in this helper returns an anonymous implementation of a props interface. The getters read the factory's final parameters directly, and the setters of the required properties have empty bodies. The class comment says so and justifies it with "as these props are never written". That holds for the current callers, which build the props in a single call and pass them straight into the constructor, as the Budget tests do with a condition and a budget built inline. It is a limit, though, not a property of the domain. The interfaces declare these setters because a Java caller is allowed to use them.

The result is that a test cannot start from one case and vary it. Suppose I want two budgets that differ only in limit, or a condition whose threshold is lowered after a base case has been checked. Today I have to repeat the whole factory call. Worse, a test that does call setLimit or setThreshold compiles and runs, but the value is lost without any warning, and the construct sees the old one. With tag("Env", "prod") followed by setValue(42), getValue still answers "prod". With condition(TimeUnit.DAILY, 90, null, null, null) followed by setThreshold(80), getThreshold still answers 90.

I want each setter to store its argument, and I want the matching getter to return whatever was stored last, starting from the factory argument. Final parameters cannot be reassigned, so each anonymous class needs its own mutable fields, initialised from the parameters. I cannot name a field after its parameter. A field initialiser like key = key would refer to the field itself, not to the parameter, so I use a current prefix: currentKey, currentValue, currentThreshold and so on. That reads plainly and keeps the one-line method style of the file.

An alternative the code itself suggests is to keep the props immutable and add more factory parameters or overloads for each variation. That multiplies signatures for every property a test might want to change, and it still leaves the setters as traps that accept values and drop them. Making the setters work is smaller and matches the interfaces as they are declared.

Only properties that already have setters become mutable. These are key and value on the tag; period and threshold on the condition; alertContdition, limit and subscribers on the budget; and monthlyLimitInDollars on the strategy. The optional getters, getComparisonOperator, getNotificationType, getThresholdType, getTags, the strategy's getSubscribers and getDefaultTopic, have no setters. They keep reading their parameters, so the header comment about optional getters returning exactly what they are given, null included, stays true and the way tests reach the defaults does not change.

The tag needs a little more care. getValue is typed as Object and there are two setValue overloads, one for String and one for Number. The backing field is therefore an Object. Both overloads write to it, and getValue returns it untouched, so after setValue(42) the getter answers the Integer 42, not a String. This finally gives tests a way to express a numeric tag value. The doc comment on tag currently says getValue "always answers with the given String". That becomes false, so I rewrite it to say the given String is returned until a setter stores another value, which may be a Number. The class comment about setters doing nothing also has to change. It should say that setters store their value so a test can adjust one property of a case.

On edge cases: a setter called with null stores null, and the getter then returns null, just as passing null to the factory does today. setSubscribers stores the list reference it is given without copying it, which is consistent with how the factory already hands back its own list argument. Each factory call creates a fresh anonymous instance with its own fields, so mutating one case never leaks into another. Reading twice without writing returns the same value both times. Nothing about the email subscriber factory changes, since it builds a CDK value with the builder rather than an anonymous props class.

Existing callers see no difference. A budget built from condition(TimeUnit.DAILY, 90, null, null, null) with limit 10 still reports threshold 90 and limit 10, because the fields start from those arguments and nothing writes them. The forecast case with ComparisonOperator.LESS_THAN and limit 1000 is equally untouched. The construct probably only reads these props, so the stored fields change nothing for it unless a test writes first.

A test built on this should pin down three things. First, a setter's value reaches the template: build a budget with limit 10, call setLimit(20), construct it, and expect the budget limit to be 20. Second, setValue with a Number on a tag flows through to the cost filter as a number rather than the original string. Third, calling a setter on one props instance leaves a second instance from the same factory arguments untouched.

@@ -7,23 +7,26 @@
 
 /**
  * Props as a Java caller writes them: plain implementations whose getters the runtime reads back.
- * Setters of required properties do nothing, as these props are never written.
+ * Setters of required properties store their value, so a test can start from one case and change
+ * a single property before passing the props on.
  */
 final class TestProps {
     private TestProps() {
     }
 
     /**
-     * getValue always answers with the given String, although the two setValue overloads show that
-     * a tag value may also be a Number.
+     * getValue answers with the given String until a setter stores another value; the two setValue
+     * overloads show that a tag value may also be a Number, which getValue then returns as it is.
      */
     static co.teltavo.costmonitoringconstruct.ITag tag(final java.lang.String key, final java.lang.String value) {
         return new co.teltavo.costmonitoringconstruct.ITag() {
-            public java.lang.String getKey() { return key; }
-            public void setKey(final java.lang.String v) { }
-            public java.lang.Object getValue() { return value; }
-            public void setValue(final java.lang.String v) { }
-            public void setValue(final java.lang.Number v) { }
+            private java.lang.String currentKey = key;
+            private java.lang.Object currentValue = value;
+            public java.lang.String getKey() { return currentKey; }
+            public void setKey(final java.lang.String v) { currentKey = v; }
+            public java.lang.Object getValue() { return currentValue; }
+            public void setValue(final java.lang.String v) { currentValue = v; }
+            public void setValue(final java.lang.Number v) { currentValue = v; }
         };
     }
 
@@ -35,10 +38,12 @@
             final co.teltavo.costmonitoringconstruct.ComparisonOperator comparisonOperator, final co.teltavo.costmonitoringconstruct.NotificationType notificationType,
             final co.teltavo.costmonitoringconstruct.ThresholdType thresholdType) {
         return new co.teltavo.costmonitoringconstruct.IBudgetAlertCondition() {
-            public co.teltavo.costmonitoringconstruct.TimeUnit getPeriod() { return period; }
-            public void setPeriod(final co.teltavo.costmonitoringconstruct.TimeUnit v) { }
-            public java.lang.Number getThreshold() { return threshold; }
-            public void setThreshold(final java.lang.Number v) { }
+            private co.teltavo.costmonitoringconstruct.TimeUnit currentPeriod = period;
+            private java.lang.Number currentThreshold = threshold;
+            public co.teltavo.costmonitoringconstruct.TimeUnit getPeriod() { return currentPeriod; }
+            public void setPeriod(final co.teltavo.costmonitoringconstruct.TimeUnit v) { currentPeriod = v; }
+            public java.lang.Number getThreshold() { return currentThreshold; }
+            public void setThreshold(final java.lang.Number v) { currentThreshold = v; }
             public co.teltavo.costmonitoringconstruct.ComparisonOperator getComparisonOperator() { return comparisonOperator; }
             public co.teltavo.costmonitoringconstruct.NotificationType getNotificationType() { return notificationType; }
             public co.teltavo.costmonitoringconstruct.ThresholdType getThresholdType() { return thresholdType; }
@@ -52,12 +57,15 @@
     static co.teltavo.costmonitoringconstruct.IBudgetProps budget(final co.teltavo.costmonitoringconstruct.IBudgetAlertCondition condition, final java.lang.Number limit,
             final java.util.List<software.amazon.awscdk.services.budgets.CfnBudget.SubscriberProperty> subscribers, final java.util.List<co.teltavo.costmonitoringconstruct.ITag> tags) {
         return new co.teltavo.costmonitoringconstruct.IBudgetProps() {
-            public co.teltavo.costmonitoringconstruct.IBudgetAlertCondition getAlertContdition() { return condition; }
-            public void setAlertContdition(final co.teltavo.costmonitoringconstruct.IBudgetAlertCondition v) { }
-            public java.lang.Number getLimit() { return limit; }
-            public void setLimit(final java.lang.Number v) { }
-            public java.util.List<software.amazon.awscdk.services.budgets.CfnBudget.SubscriberProperty> getSubscribers() { return subscribers; }
-            public void setSubscribers(final java.util.List<software.amazon.awscdk.services.budgets.CfnBudget.SubscriberProperty> v) { }
+            private co.teltavo.costmonitoringconstruct.IBudgetAlertCondition currentCondition = condition;
+            private java.lang.Number currentLimit = limit;
+            private java.util.List<software.amazon.awscdk.services.budgets.CfnBudget.SubscriberProperty> currentSubscribers = subscribers;
+            public co.teltavo.costmonitoringconstruct.IBudgetAlertCondition getAlertContdition() { return currentCondition; }
+            public void setAlertContdition(final co.teltavo.costmonitoringconstruct.IBudgetAlertCondition v) { currentCondition = v; }
+            public java.lang.Number getLimit() { return currentLimit; }
+            public void setLimit(final java.lang.Number v) { currentLimit = v; }
+            public java.util.List<software.amazon.awscdk.services.budgets.CfnBudget.SubscriberProperty> getSubscribers() { return currentSubscribers; }
+            public void setSubscribers(final java.util.List<software.amazon.awscdk.services.budgets.CfnBudget.SubscriberProperty> v) { currentSubscribers = v; }
             public java.util.List<co.teltavo.costmonitoringconstruct.ITag> getTags() { return tags; }
         };
     }
@@ -77,8 +85,9 @@
      */
     static co.teltavo.costmonitoringconstruct.IBudgetStrategyProps strategy(final java.lang.Number monthlyLimit, final java.util.List<java.lang.String> subscribers, final java.lang.String defaultTopic) {
         return new co.teltavo.costmonitoringconstruct.IBudgetStrategyProps() {
-            public java.lang.Number getMonthlyLimitInDollars() { return monthlyLimit; }
-            public void setMonthlyLimitInDollars(final java.lang.Number v) { }
+            private java.lang.Number currentMonthlyLimit = monthlyLimit;
+            public java.lang.Number getMonthlyLimitInDollars() { return currentMonthlyLimit; }
+            public void setMonthlyLimitInDollars(final java.lang.Number v) { currentMonthlyLimit = v; }
             public java.util.List<java.lang.String> getSubscribers() { return subscribers; }
             // The topic name given here also becomes the TopicName of the SNS topic that the
             // account strategy creates.
